The offer card test claims the frame and item slot textures are the bundled PNGs read in unchanged, but it compares only the top-left pixel. A blank, cropped, scaled or wrongly decoded texture that happens to agree in that one corner still passes. The test should fail unless each registered texture has the PNG's size and every one of its pixels.

In the first test, a loop runs over "farmer" and "item_slot". For each name it checks that the frame draws geometry with the `peltevan` texture `dynamic/offer_frame/<name>`. It then fetches the registered `DynamicTexture` and reads the matching PNG from `/assets/peltevan/textures/gui/offers/` with `ImageIO`. The only comparison is `png.getRGB(0, 0)` against `texture.getPixels().getPixel(0, 0)`.

For a frame graphic the corner pixel is very likely transparent. A zero-filled texture, or one that holds a different image with a transparent corner, would then give the same value at (0, 0). The comment above the loop says the textures are the bundled PNGs read in, and that single pixel does not show it. Take a PNG whose (0, 0) is 0x00000000 but whose border a few pixels in is opaque. Today a texture left empty by a failed load, or one at half size, passes. The check should fail on any difference in size or in any pixel.

I want the whole image compared. Size comes first: `getWidth`/`getHeight` on the `BufferedImage` against the same calls on the texture's `NativeImage`. Then every pixel is checked with the same `getRGB` against `getPixel` pairing the test already uses, so the channel order assumed today stays the same. Loading the texture through some other route, such as the resource manager, would test a different path than the renderer's and is not what this test is about. I will put the comparison in a small static helper at the end of the class, next to `draws` and `hasCard`. The loop then reads as one call per name, with the cast and the `draws` assertion unchanged. The helper is private and has a new name, so the `hasCard`, `draws` and `pulseStart` calls from the other tests do not change. It uses `var` for both images, so no import is added, and `ImageIO` is still used inside it.

Each size assertion carries the resource path and the dimension in its message, and each pixel assertion carries the path and coordinates. A failure then points at the image and the spot that differ instead of at a bare int mismatch. Building the message string for every pixel costs little for GUI-sized PNGs, and it is simpler than a supplier, which cannot capture the changing loop variables. The helper declares `throws Exception` like the test method does, because `ImageIO.read` throws `IOException`.

The change only adds checks. For both names, the test still requires that the frame draws the texture and that it is registered as a `DynamicTexture`. Pixel (0, 0) is still compared, now as the first of many. A texture that matches the PNG in size and in every pixel passes as before. A texture that differs anywhere, or has other dimensions, now fails with a message naming the resource and the spot.

@@ -51,13 +51,12 @@
         assertEquals(offer.emeraldCost() + " emeralds", texts.get(texts.size() - 1));
         assertTrue(frame.texts().stream().allMatch(text -> text.color() >>> 24 == 0x80));
 
-        // The frame and item slot are drawn with the bundled PNGs, read into registered textures.
+        // The frame and item slot are drawn with the bundled PNGs, read pixel for pixel into registered textures.
         for (String name : List.of("farmer", "item_slot")) {
             Identifier id = Identifier.fromNamespaceAndPath("peltevan", "dynamic/offer_frame/" + name);
             assertTrue(draws(frame, id.getPath()));
             DynamicTexture texture = (DynamicTexture) Host.MINECRAFT.getTextureManager().getTexture(id);
-            var png = ImageIO.read(getClass().getResource("/assets/peltevan/textures/gui/offers/" + name + ".png"));
-            assertEquals(png.getRGB(0, 0), texture.getPixels().getPixel(0, 0));
+            assertSamePixels("/assets/peltevan/textures/gui/offers/" + name + ".png", texture);
         }
     }
 
@@ -130,4 +129,17 @@
         return frame.customGeometry().stream().map(geometry -> geometry.renderType().texture())
                 .anyMatch(id -> id != null && id.getNamespace().equals("peltevan") && id.getPath().startsWith(path));
     }
+
+    /** Asserts the texture holds the bundled PNG unchanged: the same size and every pixel the same. */
+    private static void assertSamePixels(String resource, DynamicTexture texture) throws Exception {
+        var png = ImageIO.read(OfferCardTest.class.getResource(resource));
+        var pixels = texture.getPixels();
+        assertEquals(png.getWidth(), pixels.getWidth(), resource + " width");
+        assertEquals(png.getHeight(), pixels.getHeight(), resource + " height");
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                assertEquals(png.getRGB(x, y), pixels.getPixel(x, y), resource + " pixel " + x + "," + y);
+            }
+        }
+    }
 }
